The search tests only ever look at the first laid-out row of the results list. The sort test checks the first price and nothing else, so a list whose tail is out of order still passes. It also would not notice a row being lost or gained by sorting. The paging test checks only that the adapter counts 11, so a second page that repeated a first-page pad would pass. The category and filter tests never say which pads come back. The tests should be able to read every result, in order, and check the whole list.

Today every content check on the results list goes through `results(activity).getChildAt(0)`. `results` measures the RecyclerView and lays it out at 1080 by 10000 pixels so that children exist, and the tests read `productTitle` or `actualPriceTV` from child 0. That is enough to see that a search produced something and what is at the top. It says nothing about the rest of the list. The sort test waits for "$29.99" at the top after position 1 and "$59.99" after position 2. The paging test asserts `getItemCount()` is 11 after scrolling. Neither can tell a correct list from a broken one past the first row.

Take the paging case concretely. The loop creates copies of product 102 with ids 900 to 909, titles "Organic Rear Brake Pads 0" to "Organic Rear Brake Pads 9" and prices 20 to 29. Together with "Ceramic Rear Brake Pads" at $34.99 that makes 11 results. Suppose the next-page request asked for the wrong offset and the second page repeated a first-page pad. The adapter would still hold 11 items and the test would still pass. What I want checked is that the 11 items are 11 different pads and include all ten organic copies.

The sort case is similar. After selecting position 1, a list reading $29.99, $59.99, $34.99 satisfies the current wait, because only the first price is compared. A check over every price would fail at the third row, where 34.99 is below 59.99. Sorting should also leave the set of results alone. Today nothing would notice if re-querying with a sort dropped a row.

So the small feature the tests lack is a reader for the whole results list. I add a helper, `column`, that returns the text of one view id for every item the adapter holds, in adapter order. Two helpers build on it. `prices` parses each `actualPriceTV` into a double. `sortedTitles` returns the titles alphabetically, for checks that should not depend on order. I also add `assertOrdered` for ascending or descending prices, and `sort` to select a spinner position and settle.

The obvious way to build `column` would be to loop over the children of the laid-out list, the way `row` walks a grid. I don't trust that here. `results` gives the list 10000 pixels, and its comment says that leaves room for a full page. A RecyclerView only creates children for rows that fit in that height, and I have no firm number for a row's height. Walking children could quietly return fewer than 11 texts once paging adds a row. The check would then be weaker than it looks.

Instead `column` binds each position directly through the adapter. For each index it calls `createViewHolder` with `getItemViewType(i)`, then `bindViewHolder`, and reads the id from `holder.itemView`. This mirrors what `refillsRecycledCell` already does with `getView` on the category grid: the adapter is asked for a view for a position, independent of layout. Asking for the item view type per position keeps it correct if the adapter ever mixes row types.

The adapter comes back from `getAdapter()` as a wildcard type. Binding needs a concrete holder type, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and put `@SuppressWarnings("unchecked")` on that one method rather than the class. I still call `results(activity)` first, so the list has been measured and laid out and has a width before views are created against it as the parent.

Prices are displayed as text like "$34.99". `prices` strips the dollar sign and any thousands comma before `Double.parseDouble`, so a larger catalogue price such as "$1,299.99" would not break it. `assertOrdered` compares neighbours with `<=` or `>=`. Equal prices are allowed in either direction, because two products at the same price have no required order. The failure message includes the whole price list, so a failure shows where the order breaks.

In `sortSpinnerOrdersByPrice`, the titles have to be captured before sorting, and the first reply must have arrived by then. `search` settles, but the reply comes on the main looper. I have no results-line text to wait on for "brake", so I wait until the adapter exists and holds at least one item. The first-row waits for "$29.99" and "$59.99" stay exactly as they are. After each of them I assert that every price is in the right direction. I also assert that `sortedTitles` equals the list taken before sorting. Comparing sorted lists rather than sets also catches a duplicate that replaces a missing row.

In the paging test, after the existing count of 11, I collect the titles and assert that a `TreeSet` of them has 11 entries. I then check that each "Organic Rear Brake Pads " + i for i from 0 to 9 is present. With correct paging that holds. With a repeated row the set would have 10 entries and the test fails.

The filter test after Clear and the category walk at its end both reach "Showing 2 of 2 results for front brake pads" or "... for Front Brake Pads". The filter test already names the two pads that exist: after narrowing to DiscPro only "Semi-Metallic Front Brake Pads" remains, and with the vehicle box only "Ceramic Front Brake Pads" remains. So after Clear, and at the end of the category walk, I assert that `sortedTitles` equals those two names in alphabetical order, Ceramic before Semi-Metallic. That pins down which two results come back, not just how many.

Every existing assertion stays as it is. The sort test now calls `sort` instead of inlining `setSelection`, but it still selects positions 1 and 2 and still waits for the same first prices. `brandsPageOpensBrandResults` has a single result, so an order check would say nothing there, and I leave it alone. The new helpers need `ArrayList`, `Collections` and `List` imported, plus `assertTrue` alongside `assertEquals`.

The file's header comment lists how the helpers build on each other, so I extend it. The extension says that `column` reads every item through the adapter and that `prices` and `sortedTitles` build on it. Otherwise that description would be incomplete.

One risk is binding holders outside the RecyclerView's own flow. Adapters that keep state per bound holder could see extra binds. Those holders are never attached, so the list on screen is unaffected, and `refillsRecycledCell` already leans on the grid adapter the same way. Another is the wait in the sort test. Because it is guarded by a null check on the adapter, it cannot throw before the first reply arrives.

@@ -2,7 +2,9 @@
  * Drives the app's search screens in Robolectric: each test opens the home activity, types a
  * keyword or walks the drawer, then reads the results line and the rows as a user would see them.
  * The helpers build on each other: search builds on home, shows polls the results line through
- * shown and text, and tap finds a row through row before clicking it. Some tests change the
+ * shown and text, and tap finds a row through row before clicking it. column binds every item of
+ * the results list through its adapter, so a check covers the whole list rather than the first
+ * row, and prices and sortedTitles read through it. Some tests change the
  * server's product store or its handlers first. The one that swaps handlers puts them back in a
  * finally block, so later tests get the normal replies.
  */
@@ -36,12 +38,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search results, sort, filters, browsing categories and brands. */
@@ -91,6 +97,56 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         return list;
+    }
+
+    /**
+     * The text of one view id in every item the results list holds, in adapter order. Each
+     * position is bound through the adapter, as refillsRecycledCell does with the grid, so rows
+     * that do not fit the laid-out height are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> column(Activity activity, int id) {
+        RecyclerView list = results(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** The shown price of every result, in order, with the dollar sign and any comma dropped. */
+    private static List<Double> prices(Activity activity) {
+        List<Double> prices = new ArrayList<>();
+        for (String price : column(activity, R.id.actualPriceTV)) {
+            prices.add(Double.parseDouble(price.replace("$", "").replace(",", "")));
+        }
+        return prices;
+    }
+
+    /** The titles of every result, alphabetically, for checks that do not depend on the order. */
+    private static List<String> sortedTitles(Activity activity) {
+        List<String> titles = column(activity, R.id.productTitle);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Picks a position in the sort spinner, as a user would, and lets the reply come back. */
+    private static void sort(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.sort_spinner)).setSelection(position);
+        settle();
+    }
+
+    /** Every neighbouring pair of prices is in order; equal prices may stand either way. */
+    private static void assertOrdered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double after = prices.get(i);
+            assertTrue("prices out of order: " + prices, ascending ? before <= after : before >= after);
+        }
     }
 
     /** Clicks the row of a list (or grid) whose text is the name, once it is shown. */
@@ -154,6 +210,13 @@
         settle();
         shows(activity, "Showing 11 of 11 results for rear pads");
         assertEquals(11, results(activity).getAdapter().getItemCount());
+        // The next page adds the pad the first page left out rather than repeating one, so all 11
+        // titles differ and every organic copy is among them.
+        List<String> titles = column(activity, R.id.productTitle);
+        assertEquals(11, new TreeSet<>(titles).size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(titles.contains("Organic Rear Brake Pads " + i));
+        }
     }
 
     @Test
@@ -221,10 +284,18 @@
     @Test
     public void sortSpinnerOrdersByPrice() {
         Activity activity = search("brake");
-        ((Spinner) activity.findViewById(R.id.sort_spinner)).setSelection(1);
+        // The titles are taken once the first reply is in, to compare against after each sort.
+        waitFor(() -> results(activity).getAdapter() != null && results(activity).getAdapter().getItemCount() > 0);
+        List<String> titles = sortedTitles(activity);
+        sort(activity, 1);
         waitFor(() -> "$29.99".equals(text(results(activity).getChildAt(0), R.id.actualPriceTV)));
-        ((Spinner) activity.findViewById(R.id.sort_spinner)).setSelection(2);
+        // Every row is in order, not just the first, and sorting neither drops nor adds a result.
+        assertOrdered(prices(activity), true);
+        assertEquals(titles, sortedTitles(activity));
+        sort(activity, 2);
         waitFor(() -> "$59.99".equals(text(results(activity).getChildAt(0), R.id.actualPriceTV)));
+        assertOrdered(prices(activity), false);
+        assertEquals(titles, sortedTitles(activity));
     }
 
     @Test
@@ -267,6 +338,8 @@
         activity.findViewById(R.id.clearBtn).performClick();
         settle();
         shows(activity, "Showing 2 of 2 results for front brake pads");
+        assertEquals(Arrays.asList("Ceramic Front Brake Pads", "Semi-Metallic Front Brake Pads"),
+                sortedTitles(activity));
 
         // A default Civic saved to the garage database gives the vehicle checkbox something to
         // filter by; with the box checked, only the Ceramic pads remain.
@@ -297,6 +370,8 @@
         refillsRecycledCell(activity);
         tap(activity, R.id.category_grid, "Front Brake Pads");
         shows(activity, "Showing 2 of 2 results for Front Brake Pads");
+        assertEquals(Arrays.asList("Ceramic Front Brake Pads", "Semi-Metallic Front Brake Pads"),
+                sortedTitles(activity));
     }
 
     /** A cell that the grid hands back for another position shows that position's name. */
